The two quiz tests that expect exactly one event, the confirmed submit and the auto-next move, stop watching once the first event arrives. A duplicate sent slightly later goes unnoticed. They should fail on such a repeat, since a double submit or a skipped quiz is a real fault.

Both tests click a view and then run a loop of at most 100 rounds, each advancing the main looper by 100 ms and sleeping 50 ms. The loop condition includes posted.isEmpty() in one and player.moved.isEmpty() in the other, so it ends as soon as the list holds anything. The comment after the submit loop says exactly one post is allowed, and the other expects one move, but the list is compared at the earliest moment it can hold one entry. Only a duplicate that lands by the end of that same round can be caught.

Take a first post in the third round and a second one in the fifth. Under the present lines the loop ends after the third round, the list has one thread in it, and the single-entry expectation holds. With the new loop, counting goes on until ten rounds have ended with something recorded, so the fifth round still runs, the list has two entries and the comparison fails. With a single post in the third round, nine further rounds run and the list still has one entry, so correct behaviour keeps passing.

Simply dropping the emptiness check would also catch repeats, but every run would then sleep for all 100 rounds, about five seconds in each test. Counting rounds after the first event keeps the long allowance for a slow start and adds at most ten rounds, roughly half a second of real sleep.

The limit of 100 must apply only while nothing has arrived. Otherwise an event first seen in the last round would get no follow-up at all, so the condition lets the loop continue once the count is above zero. If nothing ever arrives, it still gives up after 100 rounds and the comparison fails on an empty list. The window is finite, so a repeat delayed well beyond it would still escape. Both comments about when the waiting ends have to be reworded to match.

@@ -391,11 +391,15 @@
         View view = new ExamSubmitConfirmView().onCreateView(new Player(), problem, null, 0, 0);
 
         view.findViewById(com.nd.hy.android.problem.patterns.R.id.tv_quiz_input_confirm).performClick();
-        // Up to 100 rounds, each advancing the looper 100 ms and sleeping 50 ms real time, stop as
-        // soon as anything is posted.
-        for (int i = 0; i < 100 && posted.isEmpty(); i++) {
+        // Up to 100 rounds, each advancing the looper 100 ms and sleeping 50 ms real time, wait for
+        // the first post. The loop then goes on until ten rounds have ended with a post recorded,
+        // so that a second post arriving a little later is recorded too.
+        for (int i = 0, after = 0; after < 10 && (after > 0 || i < 100); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            if (!posted.isEmpty()) {
+                after++;
+            }
         }
 
         // Exactly one post is allowed, and it must come from the test's own thread, the one the
@@ -418,10 +422,14 @@
                 new ProblemDataConfig.Builder().setSingleChoiceAutoNext(true).build(), 0, -1);
 
         view.findViewById(com.nd.hy.android.problem.patterns.R.id.view_item_click).performClick();
-        // The same bounded wait as the submit test, ending once a move is recorded.
-        for (int i = 0; i < 100 && player.moved.isEmpty(); i++) {
+        // The same bounded wait as the submit test, going on for a while after the first move so
+        // that a second one, which would skip a quiz, is recorded too.
+        for (int i = 0, after = 0; after < 10 && (after > 0 || i < 100); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            if (!player.moved.isEmpty()) {
+                after++;
+            }
         }
 
         // One move, made on the test's main-looper thread, is expected.
